Whoever wants their own ToolAccountRequest subclass to process the user-info result cannot reuse the standard device or account query. Each is assembled inside a factory that always returns a plain ToolAccountRequest, so the URL and parameters must be copied by hand and can drift. Make both standard queries obtainable for use with a subclass, leaving the existing factories and what they send unchanged.

Both factories do two jobs at once. newDeviceRequest and newAccountRequest each assemble a NetRequest in a local variable and immediately wrap it in `new ToolAccountRequest(context, request, callback)`. The NetRequest never leaves the method on its own, only inside the returned ToolAccountRequest, and the concrete class is fixed. Code that wants a subclass, for example one that overrides handleResult, therefore has nothing to hand its own constructor unless it repeats the URL, the game_account_type value and the parameter names. Those strings are a contract with the server, so a second copy is exactly what I do not want subclasses to keep.

I split the assembly out of each factory into a public static method that returns the NetRequest: buildDeviceRequest(deviceId, iid) and buildAccountRequest(openId, token). The factories then only wrap the result. Another route would be to let the factories take a result handler or a class to instantiate, but that adds a second way of delivering results next to the callback they already accept. Handing out the query is smaller and leaves the subclass in charge of its own construction. I make the methods public rather than protected because an anonymous subclass evaluates its constructor arguments in the enclosing class, where a protected static method from another package would not be reachable.

For a device call with deviceId "d1" and iid "i1", the present lines build a query to LoginUrls.vplatformUserInfo with game_account_type DEVICE, the app id from GameSdk, device_id "d1" and iid "i1", and yield only a ToolAccountRequest. With the new lines newDeviceRequest yields the same kind of object around the same query, while buildDeviceRequest("d1", "i1") gives that NetRequest by itself. Likewise, openId "u7" and token "t9" still produce game_account_type ACCOUNT with game_open_id "u7" and game_login_token "t9", and buildAccountRequest("u7", "t9") now exposes it. The order of the parameters stays as it is in both.

VAppUtils calls both factories and runs execute() on what they return. Their signatures and return type stay, so those calls need no attention. One detail matters to new users: the app id is read when the NetRequest is built, so someone who builds a query early and sends it later carries the app id from that earlier moment. The factories still build at the time they are called, so nothing shifts for them. I also have each call construct a fresh NetRequest, and the comment says so, because I would have to check whether one instance may safely be run twice.

A test should pin down that each build method sets the URL and all of its parameters, with DEVICE and ACCOUNT not swapped, and that each factory's request carries the same values as the matching build method. A further case worth having constructs a small subclass with buildAccountRequest and checks that its overridden handleResult is the one reached; that part relies on the dispatch in the request class, which such a test would confirm. How easily the parameters can be read back from a NetRequest still has to be checked.

@@ -42,14 +42,22 @@
      * GameSdk when the request is built.
      */
     public static ToolAccountRequest newDeviceRequest(Context context, String deviceId, String iid, ToolAccountCallback callback) {
-        NetRequest request = new NetRequest.NetRequestBuilder()
+        return new ToolAccountRequest(context, buildDeviceRequest(deviceId, iid), callback);
+    }
+
+    /**
+     * The query that newDeviceRequest sends, on its own, so that a subclass overriding handleResult
+     * can pass it to its constructor. Every call builds a new NetRequest with the app id of that
+     * moment.
+     */
+    public static NetRequest buildDeviceRequest(String deviceId, String iid) {
+        return new NetRequest.NetRequestBuilder()
                 .url(LoginUrls.vplatformUserInfo)
                 .param("game_account_type", "DEVICE")
                 .param("game_app_id", GameSdk.getInstance().getAppId())
                 .param("device_id", deviceId)
                 .param("iid", iid)
                 .build();
-        return new ToolAccountRequest(context, request, callback);
     }
 
 
@@ -59,14 +67,25 @@
      * @param callback 请求回调
      */
     public static ToolAccountRequest newAccountRequest(Context context, String openId, String token, ToolAccountCallback callback) {
-        NetRequest request = new NetRequest.NetRequestBuilder()
+        return new ToolAccountRequest(context, buildAccountRequest(openId, token), callback);
+    }
+
+    /**
+     * The query that newAccountRequest sends, on its own, so that a subclass overriding handleResult
+     * can pass it to its constructor. Every call builds a new NetRequest with the app id of that
+     * moment.
+     *
+     * @param openId 游戏侧用户ID game_open_id
+     * @param token 游戏侧已登陆用户的凭证 game_login_token
+     */
+    public static NetRequest buildAccountRequest(String openId, String token) {
+        return new NetRequest.NetRequestBuilder()
                 .url(LoginUrls.vplatformUserInfo)
                 .param("game_account_type", "ACCOUNT")
                 .param("game_app_id", GameSdk.getInstance().getAppId())
                 .param("game_open_id", openId)
                 .param("game_login_token", token)
                 .build();
-        return new ToolAccountRequest(context, request, callback);
     }
 
     /**
